The device model is decided only by matching Build.MODEL against a fixed list of names, case-sensitively and by first substring hit. When a terminal reports an unexpected model string, or a tester needs the app to behave like a specific terminal, there is no way to correct it, so a wrongly detected model means the wrong card-reader platform or none at all. Provide a locally stored setting, named device.model, that forces the model by name, plus a way to set or clear it at runtime. Without the setting, detection must stay exactly as it is.

Today StringModel.getStringModel reads Build.MODEL and, the first time it runs, walks the enum constants in declaration order, picks the first whose modelName is contained in the model string, and caches it in mStringModel. If nothing matches, the result is PHONE. Callers decide which card-reading path to use from this: isP950 compares against P950, getPdaModel returns the platform, and getPhoneModel().isCardPlay() says whether a card module exists. For example, login and payment screens branch on P950 and YBX through these calls.

The weakness is that the only input is Build.MODEL, matched with String.contains, which is case-sensitive. A terminal whose firmware reports "sq51-ab" instead of something containing "SQ51" falls back to PHONE, and the app then treats a YBX-platform PDA as a plain phone with camera capture. There is also no way to pretend to be a given terminal during testing, even though getAndroidID already has a testing hook through the yun.test system properties. Fixing the matching itself by guessing more name variants would change behaviour on devices that work today, so I prefer an explicit override that is empty by default.

I store the override in the same local configuration that already holds mobile.phone, through PropertieUtils.getProperties and setProperties, which the file calls already. The key is device.model. Its value may be either the constant name, such as KT40Q, or the modelName, such as KT40, compared ignoring case and after trimming, so whoever sets it by hand does not have to know which of the two the code expects. A new static lookup, findByName, does that matching and returns null for a blank or unknown value; it is public because it is a useful way to turn a user-entered or configured string into a model.

In getStringModel, when nothing is cached yet, the override is consulted first. If it names a known model, that model is cached and returned, and a debug log line records that a configured model is in use. If the setting holds a value that names nothing, I log an error with the value and fall through to the usual Build.MODEL matching, so a typo never leaves the app worse off than it is today. A blank or missing setting skips straight to the existing loop, so unconfigured devices behave exactly as before.

For runtime control I add overrideStringModel. Given a model, it saves that constant's name under device.model; given null, it saves an empty string, which the blank check treats as no override. In both cases it clears mStringModel so the next getStringModel call recomputes. It is synchronized on the same class lock as getStringModel, so a concurrent lookup cannot observe a half-done reset. I write the constant name rather than the modelName because names like KT40Q and KT40 differ and the enum name is unambiguous.

This does make the cache resettable, which falsifies two comments. The one above mStringModel says detection runs only once; it now runs once until the override changes. The one in isP950 says the answer is fixed after the first lookup; it now stays fixed until the model is overridden. The header comment at the top describes getStringModel as matching Build.MODEL once and caching; I rewrite it to mention the device.model setting and the override method.

An edge case worth thinking through is forcing P950 on hardware that is not a Landi terminal. getAndroidID would then call SystemInfomation.getDeviceInfo, which probably throws there; the existing catch logs it and the code falls back to the test property, the telephony id and ANDROID_ID, so the device id is still produced. Forcing YBX models on other hardware goes through DeviceManager in the same try block. Another point is timing: ExpressApplication calls getAndroidID during start-up, so the first getStringModel probably runs early, and PropertieUtils still has to be checked to confirm it is usable that early, as it already is for mobile.phone in getNativePhoneNumber, which runs just before.

Two examples. With Build.MODEL "sq51-ab" and no setting, the present and new code both return PHONE, since contains is case-sensitive and the setting is blank. With the same device and device.model set to "sq51", the present code still returns PHONE, while the new code finds SQ51 through the case-insensitive modelName comparison and returns it, so getPdaModel gives YBX and isCardPlay gives false. With Build.MODEL "P950" and device.model set to "nonsense", the new code logs the unknown value and returns P950 just as today.

A test should pin down that a blank setting leaves the old matching untouched, that both KT40Q and kt40 resolve to KT40Q, that an unknown value falls back to Build.MODEL, and that overrideStringModel followed by getStringModel returns the forced model while overrideStringModel(null) restores detection. findByName(null) and findByName("  ") should return null.

Nothing that callers use today changes signature: getStringModel, getPdaModel, getPhoneModel, isP950 and the enum constants stay as they are, and no stored setting other than the new key is written.

@@ -2,8 +2,10 @@
  * Identifies the device and reads its phone number. getAndroidID first records the phone number
  * into Constants.CURRENT_SMS_PHONE. It then tries a vendor serial chosen by the detected model,
  * then a test id from system properties, then the telephony device id, then ANDROID_ID from
- * Settings. The model comes from StringModel.getStringModel, which matches Build.MODEL against
- * each constant's name once and caches the result. PdaModel groups those models by platform.
+ * Settings. The model comes from StringModel.getStringModel, which uses a model forced through
+ * the device.model setting when it names a known constant, and otherwise matches Build.MODEL
+ * against each constant's name; the result is cached until StringModel.overrideStringModel
+ * changes it. PdaModel groups those models by platform.
  */
 package com.brilarix.express.util.common;
 
@@ -115,7 +117,7 @@
 	 * @return
 	 */
 	public static boolean isP950(){
-	    // Compares the cached model, so the answer is fixed after the first lookup.
+	    // Compares the cached model, so the answer stays fixed until the model is overridden.
 	    return StringModel.getStringModel().equals(StringModel.P950);
 	}
 	/**
@@ -163,9 +165,12 @@
         KT40Q("KT40",PdaModel.SBT,false),//南邮PDA系列
         PHONE("phone", PdaModel.CAMERA,false);//非pda，需调用相机拍摄
         /**
-         * Shared cache; getStringModel is synchronized so detection runs only once.
+         * Shared cache; getStringModel is synchronized so detection runs only once
+         * until overrideStringModel clears it.
          */
         private static StringModel mStringModel=null;
+        /** Local setting that forces a device model by constant name or model name. */
+        private static final String OVERRIDE_KEY="device.model";
 	    private String modelName;
 	    private PdaModel model;
 	    private boolean cardPlay;
@@ -182,6 +187,17 @@
 	        // Build.MODEL is read on every call but used only when nothing is cached yet.
 	        String name=Build.MODEL;
 	        if(mStringModel==null){
+	            // A model forced through the device.model setting wins over Build.MODEL.
+	            String forcedName=PropertieUtils.getProperties(OVERRIDE_KEY);
+	            if(StringUtils.isNotBlank(forcedName)){
+	                StringModel forced=findByName(forcedName);
+	                if(forced!=null){
+	                    MyLog.d(TAG, "使用配置的设备型号:"+forced.modelName);
+	                    mStringModel=forced;
+	                    return mStringModel;
+	                }
+	                MyLog.e(TAG, "未知的设备型号配置:"+forcedName);
+	            }
 	            mStringModel=PHONE;//默认为终端
 	            // The first case-sensitive substring match in declaration order wins. For example,
 	            // a model string containing "SQ51" maps to SQ51 on the YBX platform. With no match
@@ -196,6 +212,30 @@
 	        return mStringModel;
 	    }
 	    /***
+	     * 按名称查找设备型号，可使用枚举名或型号名，不区分大小写
+	     * @return 匹配的型号，找不到时返回null
+	     */
+	    public static StringModel findByName(String name){
+	        if(StringUtils.isBlank(name)){
+	            return null;
+	        }
+	        String target=name.trim();
+	        for(StringModel stringModel:StringModel.values()){
+	            if(stringModel.name().equalsIgnoreCase(target)
+	                    ||stringModel.modelName.equalsIgnoreCase(target)){
+	                return stringModel;
+	            }
+	        }
+	        return null;
+	    }
+	    /***
+	     * 强制指定当前设备型号并保存到本地配置，传入null时恢复按Build.MODEL识别
+	     */
+	    public static synchronized void overrideStringModel(StringModel stringModel){
+	        PropertieUtils.setProperties(OVERRIDE_KEY, stringModel==null?"":stringModel.name());
+	        mStringModel=null;
+	    }
+	    /***
 	     * 判断当前设备是否支持刷卡
 	     * @return true支持,false不支持
 	     */
